The recommend tracker gives almost no sign of what it does. A lookup that finds nothing, a tap without a content id, an empty exposure batch or a half-filled unique code all pass in silence, and a failure leaves only a bare stack trace with no item named. Make these cases readable in logcat, so that a missing analytics event can be traced on a device. Routine detail should be off by default and switchable without a rebuild. Failures should go to the log with their context, in place of the printed trace. Never log the unique code. Events and return values stay as they are.

This class sends analytics that nobody sees fail. When an event is absent from a report, the first question is whether the app sent it, and the present code cannot answer that. The only output I find in these places is printStackTrace in the two catch blocks. Everything else, including outcomes that are legal but suspicious, leaves no mark.

The lookup matters most. containsContent returns false both when recommendList is empty and when the scan runs to the end without a match. Those are different faults: the first means no exposure has been recorded, the second means this item was not in what was recorded. HomeEventBusDelegate tests the negated result of containsContent and also calls trackClick with the same product id, so a false there probably means the click is never reported at all.

I therefore put a message on each outcome, not one summary at the end. Say recommendList holds items with ids 5, 8 and 13. Today containsContent(8) gives true and containsContent(21) gives false, both silently. With the change the results are the same, but the first logs that contentId=8 is found at index 1 of 3, and the second logs that contentId=21 is not among 3 recorded items. On an empty list the message says that nothing is recorded yet.

The click events have a quieter gap. The comment in trackClick already says that putOpt leaves out a key whose value is null. So trackClick("42", null) sends an object with the unique code and content_id but no stid, and trackClick(null, null) sends little more than the code. Both look like success from the app's side. I want the missing field reported at the moment the event goes out, since afterwards it is hard to tell which screen caused it.

The two fields do not deserve the same level. An event without a content id cannot be tied to an item, so I treat it as a warning that always shows. A missing stid is weaker evidence: the detail screens pass whatever they hold, and content reached by some other route probably has none. A warning each time would teach people to ignore the tag, so that one stays a debug line. For trackClick("42", null) the log then says that stid is null, followed by the sent line with productId=42 and stid=null.

Null and empty need to be told apart. putOpt drops a null but keeps an empty string, so the two produce different payloads and point at different mistakes in a caller. A small helper words the state as null, empty or present, and the messages use it instead of printing a blank after an equals sign, which is easy to misread.

The unique code has the same kind of problem in another shape. It is built by concatenation, so a null part does not fail; it turns into text. With a short UUID of "ab12" and a null account id the result is "100ab12null", and with an empty account id it is "100ab12". Both travel as though they were valid. I log when either part is missing, at debug level, because a user who is not signed in probably has no account id and that is ordinary use.

What I must not do is write the code itself. It joins a device identifier to an account identifier, and logcat ends up in bug reports and shared captures. The message says only whether each part is present, null or empty, which is all that diagnosis needs. The sent line for clicks likewise names the event, the product id and the stid, and leaves the code out.

In trackExposure I add the batch size, the total now in recommendList and the joined ids. Exposing ids 5, 8 and 13 on an empty list gives batch=3, recorded=3 and ids=5,8,13; the same batch again gives recorded=6, so repeated exposure shows up as a growing total. The ids go last on purpose, because logcat cuts very long lines and the counts should survive that. An empty batch still sends its event with an empty id string, as it does now, but a warning says so.

For the catch blocks I replace printStackTrace with Log.e and pass the exception along. The trace is still there, now under this class's own tag and with the method and product id in front of it. With string values a JSONException is unlikely, which is a reason to make the rare case legible. The comment in trackClick that says the exception only prints a stack trace becomes false, so it has to change too. The catch type stays the same, so nothing new is swallowed.

I choose android.util.Log because this is Android code and the log is where people already look. Log.isLoggable gives the switch I want: debug is off by default for a tag and can be turned on with a system property, without a rebuild. The tag has 16 characters, within the limit of 23 that older platform versions enforce. A static boolean in the class would need a rebuild or some setting screen to flip it, which defeats the purpose on a tester's device.

There is a small cost. The message strings are built before logDebug checks the level, so a call pays for a short concatenation even when debug is off. These calls follow taps and exposure batches, not frames, and the id string in trackExposure already exists by then. Wrapping each call in its own check would save little and clutter the tracking code, so I keep the check in one helper. Likewise the field checks are shared by both click methods, so their wording cannot drift apart.

Behaviour for callers stays put. No public signature changes, the payload lines keep their keys and order, and the sent lines come after the tracker calls, so they do not claim a hand-over that threw. In trackContentTap one line after the page event covers both sends. The new helpers are private and carry no PatchProxy preamble: those preambles hold numeric ids that I should not make up, and helpers that only log hardly need to be replaceable.

Tests should pin the results as well as the messages: true for a recorded id, false for an unrecorded one and for an empty list, with a distinct debug line for each. A null product id should warn while the event is still sent, and a null stid should not warn. An empty exposure batch should warn and still send. The most valuable assertion is negative: no logged message ever contains the unique code. Plain JVM tests need a shadow or stub for Log, as they probably already do for the platform's JSON classes.

@@ -8,6 +8,8 @@
  */
 package com.velveria.oc.community.view.gui.home.fragment.recommend;
 
+import android.util.Log;
+
 import com.jalsania.base.utils.CollectionUtils;
 import com.jalsania.base.utils.DeviceUtils2;
 import com.jalsania.community.entity.responsebody.RecommedBean;
@@ -30,6 +32,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Logcat tag. Debug lines stay silent until
+     * "adb shell setprop log.tag.RecommendTracker DEBUG" is run; warnings and errors always show.
+     */
+    private static final String TAG = "RecommendTracker";
+
     private static final String exposeEventId = "p_community_8ba900291e";
     private static final String clickEventId = "p_community_7d6d5e9644";
     private static final String itemClickEventId = "p_community_493a470fe0";
@@ -52,6 +60,12 @@
         // "ab12" with account "77" gives "100ab1277". The code is rebuilt on every call, so it
         // follows account changes.
         String uniqueCode = (100 + shortUuid) + accountId;
+        // Only the state of each part is logged. The code itself identifies a device and an
+        // account, so it must stay out of logcat.
+        if (isMissing(shortUuid) || isMissing(accountId)) {
+            logDebug("getUniqueCode: incomplete code, shortUuid is " + describe(shortUuid)
+                    + ", accountId is " + describe(accountId));
+        }
         return uniqueCode;
     }
 
@@ -66,15 +80,22 @@
         boolean result = false;
         if (CollectionUtils.isListEmpty(recommendList)) {
             result = false;
+            logDebug("containsContent: nothing recorded yet, contentId=" + contentId);
         } else {
             // A linear scan that stops at the first item whose id equals contentId; an empty list
             // gives false.
             for (int i = 0; i < recommendList.size(); i++) {
                 if (contentId == recommendList.get(i).getId()) {
                     result = true;
+                    logDebug("containsContent: contentId=" + contentId + " found at index " + i
+                            + " of " + recommendList.size());
                     break;
                 }
             }
+            if (!result) {
+                logDebug("containsContent: contentId=" + contentId + " not among "
+                        + recommendList.size() + " recorded items");
+            }
         }
         return result;
     }
@@ -89,13 +110,16 @@
         try {
             JSONObject properties = new JSONObject();
             // putOpt leaves out any key whose value is null, so a null productId or stid drops
-            // that field. A JSONException skips the event and only prints a stack trace.
+            // that field; logMissingFields reports it. A JSONException skips the event and is
+            // logged as an error.
             properties.putOpt("unique_code", getUniqueCode());
             properties.putOpt("content_id", productId);
             properties.putOpt("stid", stid);
+            logMissingFields("trackClick", productId, stid);
             TrackerManager.getInstance().trackJsonEvent(itemClickEventId, properties);
+            logSent("trackClick", itemClickEventId, productId, stid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("trackClick", productId, e);
         }
     }
 
@@ -121,10 +145,13 @@
             trackPageMap.put("content_id" , productId);
             trackPageMap.put("content_type" , 3);
             trackPageMap.put("stid" , stid);
+            logMissingFields("trackContentTap", productId, stid);
             TrackerManager.getInstance().trackPage("p_community_35820dfe17" , trackPageMap , 0);
+            // One line covers both the JSON event and the page event.
+            logSent("trackContentTap", clickEventId + " and page event", productId, stid);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("trackContentTap", productId, e);
         }
     }
 
@@ -151,6 +178,55 @@
         String ids = sb.toString();
         trackerModel.content_ids = ids;
         TrackerManager.getInstance().trackModelEvent(exposeEventId, trackerModel);
+        if (recommedBeans.isEmpty()) {
+            Log.w(TAG, "trackExposure: empty batch, the event carries no content ids");
+        }
+        // The ids come last because logcat cuts very long lines.
+        logDebug("trackExposure: event=" + exposeEventId + ", batch=" + recommedBeans.size()
+                + ", recorded=" + recommendList.size() + ", ids=" + ids);
+    }
+
+    /**
+     * Reports the fields that a click event goes out without. An event with no content id cannot
+     * be tied to an item, so that is a warning; a missing stid is only a debug line.
+     */
+    private static void logMissingFields(String method, String productId, String stid) {
+        if (isMissing(productId)) {
+            Log.w(TAG, method + ": productId is " + describe(productId)
+                    + ", the event has no usable content id");
+        }
+        if (isMissing(stid)) {
+            logDebug(method + ": stid is " + describe(stid));
+        }
+    }
+
+    private static void logSent(String method, String event, String productId, String stid) {
+        logDebug(method + ": sent event=" + event + ", productId=" + productId
+                + ", stid=" + stid);
+    }
+
+    private static void logFailure(String method, String productId, JSONException e) {
+        Log.e(TAG, method + ": tracking failed, productId=" + productId, e);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Words the state of a value without revealing it.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
 
